The undo and redo buttons in the body editing tools always look and act the same, whether or not there is anything to undo or redo. When the tool first opens, both buttons look usable but do nothing. After undoing back to the original photo, undo still looks active. Pressing redo while a slider edit is still pending can also try to load a step that the commit has just dropped.

The buttons should show whether they can act right now, and they should stay in step with slider edits, commits and undo and redo. When the tool is left, the shared buttons should go back to their usual state.

History in this tool is three counters and a flag. mIdCurrent is the step drawn on mCurrentBitmap. mIdRequisite is the step that was last asked for, which can run ahead of mIdCurrent while an asynchronous read is in flight. mIdLast is the newest step written. isEditing says an area has been taken and the slider is painting into it. The undo branch of onClick acts only when mIdRequisite is 1 or more, once saveState has committed any pending edit. The redo branch acts only when mIdRequisite < mIdLast. Nothing shown to the user reflects these conditions. Both buttons are wired with setOnClickListener in the delayed runnable and are never touched again.

This is a real gap in the tool's own job of managing history. A tool opened on a fresh photo has mIdRequisite = 0 and mIdLast = 0, so both buttons are dead, yet they look live. The redo branch also has an awkward case. If the slider is away from 0 with an area taken, and mIdRequisite < mIdLast because the user undid earlier, redo calls saveState first. That commits the edit, deletes the redo files and sets mIdRequisite = mIdLast = mIdCurrent. Then mIdRequisite++ asks for a file that no longer exists, and the failed read in loadResponse puts the counter back. The user pressed redo and got a commit instead.

I want one place that derives both buttons' state from the counters and the pending edit. Undo can act when there is a pending edit to take back, or when mIdRequisite > 0. With a pending edit at step 0, saveState turns it into step 1, and the mIdRequisite == 1 branch then draws mOriginalBitmap back, so undo is meaningful there. Redo can act only when mIdRequisite < mIdLast and nothing is pending, because committing a pending edit drops every step after it. A pending edit is isEditing with the slider away from 0. That mirrors the check saveState already uses, where a slider back at 0 writes nothing.

The state is shown with setEnabled plus a dimmed alpha. setEnabled alone would stop the clicks but, depending on the drawable, might not change the look. I keep the dimmed alpha in one private constant beside RANGE. A disabled button also means the awkward redo-with-pending-edit path can no longer be reached from the button. I still leave the checks in onClick as they are, since they guard the counters and not just the UI.

There are several moments where the state can change, and the refresh has to run at each. In the delayed runnable, once the listeners are set, the refresh gives the initial state. In onOnSeekBarValueChange, after the warped area is drawn, the first value away from 0 makes undo usable and redo unusable, and a return to 0 reverses that. At the end of a commit in saveState, right after the writing thread starts, mIdLast and mIdRequisite have just moved. Because startWork (dragging a control) and move (panning or zooming) both go through saveState, they are covered without touching them. After each undo and redo branch in onClick the counters have changed. In loadResponse, a failed read puts mIdRequisite back to fromId, so the state must follow it. A successful read sets mIdRequisite to toId, which it already was from the click unless a later click has since moved it further, so nothing changes there for a single click.

I considered refreshing only at the top of onClick, or polling from onTouch. Both miss the slider case, which is the one that flips redo off. Tracking the counters directly keeps the rule in one method.

The undo and redo buttons belong to the activity, not to this tool: mActivity.mUndoButton and mActivity.mRedoButton. Another tool, or the activity's own screen, will find them in whatever state this tool left them. So leaving the tool has to restore them as enabled at full alpha. close() is the path for discard and back, and it gets the restore. Done calls mActivity.saveEffect(mCurrentBitmap), which probably leaves the tool too. That still has to be checked, so I restore there as well, just before the call. The close() javadoc then needs to mention this, since it now does more than remove the controls and the slider. The buttons are probably plain View subclasses, given that setOnClickListener is called on them, so a helper taking View fits.

Here is a walk through concrete values under the new rule. On open, mIdRequisite = 0, mIdLast = 0 and isEditing is false: undo is disabled at alpha 0.4 and so is redo. Today both look active. The user touches the slider and moves it to 20: isEditing is true with progress 20, so undo becomes enabled and redo stays off. Panning the photo commits through move, giving mIdCurrent = mIdRequisite = mIdLast = 1: undo is on, redo is off. Pressing undo takes the mIdRequisite == 1 branch, which sets both counters to 0 and draws the original back. Undo goes off and redo turns on because 0 < 1. Today undo would still look pressable there and do nothing.

The second example is about the redo hazard. Suppose mIdLast = 2 and mIdRequisite = 1 after an undo, and the user moves the slider to -15. Today redo looks live, and pressing it commits step 2 over the old one, then fails to load step 3. With the new rule redo is disabled the moment the value leaves 0. If the slider is dragged back to 0 before release, pending turns false and redo is available again. That matches saveState, which writes nothing in that case.

There are some edge cases. During an asynchronous undo read, mIdRequisite has already moved, so the buttons reflect the requested step and not the drawn one. That is what the next click would act on, so it is consistent. If the read later turns out stale, loadResponse leaves the counters alone, and so does the refresh. The onStopTrackingTouch path that resets the slider to 0 without an area taken changes no counter and no pending flag, so it needs no refresh. updateHistoryButtons reads mSeekbar, which is found in onCreate before the runnable runs, so every call site sees it set.

A test should pin down the sequence above as enabled flags: (false, false) on open; (true, false) with the slider at 20; (true, false) after a pan; (false, true) after one undo; and (true, false) again after a redo back to step 1. It should also check that discard, back and Done all leave both buttons enabled with alpha 1, so the next screen gets them untouched. One more case: moving the slider away from 0 and back during a single touch should leave the state as it was before the touch.

@@ -40,6 +40,8 @@
         CapturePhotoUtils.PhotoLoadResponse, ScaleImage.ScaleAndMoveInterface {
 
     static final int RANGE = 50;
+    // how undo and redo look while there is no step for them to go to
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     protected final int ONE_DP = Math.round(Resources.getSystem().getDisplayMetrics().density);
     protected final String TAG;
@@ -101,6 +103,8 @@
                 mCanvas.drawBitmap(warped, mArea.left, mArea.top, mReplace);
                 warped.recycle();
                 mScaleImage.invalidate();
+                // A value away from 0 gives undo something to take back and would drop the redo steps.
+                updateHistoryButtons();
             }
         }
     };
@@ -203,6 +207,7 @@
                 mActivity.mRedoButton.setOnClickListener(BodyTool.this);
                 mCancelButton.setOnClickListener(BodyTool.this);
                 mDoneButton.setOnClickListener(BodyTool.this);
+                updateHistoryButtons();
 
                 TextView title = mActivity.findViewById(R.id.txttitle);
                 title.setText(mTitle);
@@ -362,12 +367,38 @@
     }
 
     /**
-     * Takes the controls and the slider away and leaves through just_close.
+     * Shows undo as usable while there is a step before the requested one or a pending edit to
+     * take back, and redo while there is a step after it that committing a pending edit would not
+     * drop.
+     */
+    private void updateHistoryButtons() {
+        boolean pending = isEditing && mSeekbar.getProgress() != 0;
+        setAvailable(mActivity.mUndoButton, pending || mIdRequisite > 0);
+        setAvailable(mActivity.mRedoButton, !pending && mIdRequisite < mIdLast);
+    }
+
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Undo and redo belong to the activity: whatever comes after this tool finds them as usual.
+     */
+    private void releaseHistoryButtons() {
+        setAvailable(mActivity.mUndoButton, true);
+        setAvailable(mActivity.mRedoButton, true);
+    }
+
+    /**
+     * Takes the controls and the slider away, gives undo and redo back their usual state and
+     * leaves through just_close.
      */
     private void close() {
         for (View v : mControls) {
             mParent.removeView(v);
         }
+        releaseHistoryButtons();
         mMenu.setVisibility(View.GONE);
         mActivity.mTopUtils.setVisibility(View.GONE);
         mActivity.findViewById(R.id.saveCloseContainer).setVisibility(View.GONE);
@@ -415,6 +446,7 @@
                     }
                 }
             }).start();
+            updateHistoryButtons();
         }
     }
 
@@ -426,6 +458,7 @@
             close();
         } else if (id == R.id.btnNext) {
             AnalyticsManager.getInstance().sendAnalytics("clicked", "btn_done" + TAG);
+            releaseHistoryButtons();
             mActivity.saveEffect(mCurrentBitmap);
         } else if (id == R.id.mUndoButton) {
             AnalyticsManager.getInstance().sendAnalytics("clicked", "btn_undo" + TAG);
@@ -442,6 +475,7 @@
                 mScaleImage.invalidate();
                 mActivity.sendEvent("Tool - Back");
             }
+            updateHistoryButtons();
         } else if (id == R.id.mRedoButton) {
             AnalyticsManager.getInstance().sendAnalytics("clicked", "btn_redo" + TAG);
             if (mIdRequisite < mIdLast) {
@@ -450,6 +484,7 @@
                 CapturePhotoUtils.getBitmapFromDisk(mIdRequisite - 1, mIdRequisite, "tool_" + mIdRequisite + ".png", this, mActivity);
                 mActivity.sendEvent("Tool - Forward");
             }
+            updateHistoryButtons();
         }
     }
 
@@ -461,6 +496,7 @@
     public void loadResponse(Bitmap bitmap, int fromId, int toId) {
         if (bitmap == null) {
             mIdRequisite = fromId;
+            updateHistoryButtons();
             return;
         }
         if (toId > fromId && mIdCurrent < toId || toId < fromId && toId < mIdCurrent) {
